A preview start that fails leaves state behind. If the camera refuses to start, the status keeps its old text, often "OK", and we stay registered on the surface. If the display cannot be set, a retry can still be pending, and the surface may be remembered as ready after we stop listening to it. Delayed retries also pile up and survive a stop. A failed start should be final until requested again, unregister, forget the surface and report its own status, with a distinct text for camera start failure. At most one retry should wait, timed from the latest request, and stopping should withdraw it.

The class has to cope with a surface that may not exist yet, so a start has three possible outcomes: it succeeds, it is deferred, or it fails. The successful path is sound. The other two do not tidy up after themselves, and the flags that steer the next attempt can then describe a situation that no longer holds.

The clearest gap is the second catch. When engine.camera.startPreview() throws, the method returns false and does nothing else. The holder callback registered for this start stays in place, and engine.status keeps whatever text it had. A deferred start writes "OK" before it waits, so when the retry finally reaches the camera and the camera refuses, the status still reads "OK". Anyone who reads the status to learn about a deferred start is told that all is well, and the return value of the retry probably reaches nobody.

The first catch is half right. On an IOException it removes the callback and sets "Could not set holder", but it returns before the point where retryPending is cleared. If this attempt came from surfaceCreated, the flag stays true and the task posted earlier is still in the queue. PreviewRetryTask calls startPreview on the engine's callback, probably only while the flag is set, so a start that has already been reported as failed probably gets another go by itself.

There is a subtler consequence in surfaceCreated. It calls startPreview first and sets surfaceReady to true afterwards. If the start fails with the IOException, the callback is already removed when surfaceReady becomes true, so this object no longer hears that the surface is destroyed. The next start tests !surfaceReady && !surface.isValid(), and with surfaceReady stuck at true it never waits, even if the surface is gone. It hands the camera a dead holder instead of deferring.

The last weakness is the posted task itself. Every start on an unready surface posts a new PreviewRetryTask, and nothing keeps a reference to it. Stopping relies on clearing retryPending to disarm what is in the queue, but the next deferred start sets the same flag again, which arms the old task too.

Take a start at 0 ms on an unready surface, a stop at 200 ms and another start at 300 ms. Today tasks are due at 500 and 800 ms, and the flag is true for both, so the first one acts only 200 ms after the request it now serves. If the surface is still not ready then, that attempt posts yet another task, and two chains of retries run side by side. With the new behaviour the stop withdraws the first task, and the only one left is due at 800 ms.

For a second example, take a deferred start whose surface arrives and whose camera then throws from startPreview(). Today the result is false, the status is "OK", the callback is still registered and surfaceReady ends up true. Afterwards the result is still false, but the status is "Could not start preview", the callback is gone, and retryPending and surfaceReady are both false. A later start begins from the same state as after a stop, and surface.isValid() alone decides whether it has to wait.

I want one routine for failure, used by both catches, because the two paths have drifted apart precisely by each doing its own part of the cleanup. It unregisters, withdraws the retry, clears surfaceReady, records the given text and returns false. Calling stopPreview from the catches looks tempting, since it clears the same flags, but it also tells the camera to stop a preview that never ran and writes "OK" to the status, which would hide the failure again.

For the retry I keep a reference to the posted task and take it off the view's queue with removeCallbacks. A counter that tells old tasks from new ones would work too, but the task would have to check it, and that spreads the bookkeeping over two classes. Always withdrawing before posting guarantees a single waiting task. It also stays correct when the running task itself calls startPreview: that task has already left the queue, so removing it does nothing and a fresh one is posted.

The price is that a repeated start while waiting moves the retry to 500 ms after the latest call. Someone calling start continually at shorter intervals could keep pushing it back. I accept that, because surfaceCreated still starts the preview as soon as the surface appears, and the timer is only the fallback.

In surfaceCreated the order has to change: surfaceReady becomes true first, then the pending start runs. Only then can the failure routine have the last word and clear it. On success the flag ends up true as before. I leave unchecked exceptions from setPreviewDisplay alone; they propagate today, and turning them into a false result is a separate decision. The retryPending, surfaceReady and previewStarted fields keep their names and access, because the retry task probably reads at least the first.

Tests should pin the state after each failure, with a camera that throws from setPreviewDisplay and one that throws from startPreview: false returned, the right status text, no callback on the holder, and both flags false even when the attempt began in surfaceCreated. Another should start, stop and start again on an unready surface and check that exactly one task waits, due 500 ms after the second start. A last one should check that a start after a failure defers when the surface is invalid, and succeeds once the surface is valid and the camera cooperates.

@@ -2,8 +2,10 @@
  * Starts and stops the camera preview on a SurfaceView while tolerating a surface that does not
  * exist yet. startPreview registers itself as holder callback. When the surface is not ready, it
  * sets retryPending and posts a retry after 500 ms, and surfaceCreated also retries while the flag
- * is set. stopPreview unregisters, clears all three flags and stops the camera; a destroyed
- * surface calls it too.
+ * is set. At most one posted retry waits at a time. A start that fails is final until the next
+ * call: it unregisters, withdraws the retry, forgets the surface and leaves the reason in
+ * engine.status. stopPreview unregisters, withdraws the retry, clears all three flags and stops
+ * the camera; a destroyed surface calls it too.
  */
 package com.uc.browser.cameraengine;
 
@@ -25,6 +27,10 @@
     boolean retryPending;
     
     boolean surfaceReady;
+
+    // The retry posted last, kept so that it can be taken off the view's queue. Null when none
+    // has been posted since the last cancelRetry.
+    private Runnable retryTask;
 
 	PreviewSurfaceCallback(CameraEngine engine, SurfaceView surfaceView, byte marker)
 	{
@@ -54,27 +60,22 @@
 			// Either the surfaceCreated flag or a valid surface is enough to go ahead.
 			if (!surfaceReady && !surface.isValid()) {
 			    // surface 尚未就绪，稍后重试
-			    retryPending = true;
+			    scheduleRetry();
 				engine.status = "OK";
-				surfaceView.postDelayed(new PreviewRetryTask(this), 500L);
 			}
 			else {
 				try {
 					engine.camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
-				    // On failure the callback is removed and false is returned, with
-				    // previewStarted still false.
-				    holder.removeCallback(this);
-				    engine.status = "Could not set holder";
-					return false;
+					return failStart(holder, "Could not set holder");
 				}
-				// Cleared before the camera starts, so a posted retry or surfaceCreated does not
-				// start the preview again.
-				retryPending = false;
+				// Withdrawn before the camera starts, so neither a posted retry nor
+				// surfaceCreated starts the preview again.
+				cancelRetry();
 				try {
 					engine.camera.startPreview();
 				} catch (Exception e) {
-					return false;
+					return failStart(holder, "Could not start preview");
 				} 
 				
 				previewStarted = true;
@@ -86,8 +87,9 @@
 	
 	public final boolean stopPreview() {
 		surfaceView.getHolder().removeCallback(this);
-		// Clearing the flag turns any retry already posted into a no-op.
-		retryPending = false;
+		// Clearing the flag alone is not enough: a new start would set it again and so revive
+		// a retry that was posted before this stop.
+		cancelRetry();
 		try {
 			engine.camera.stopPreview();
 		} catch (Exception e) {
@@ -100,12 +102,39 @@
 		return true;
 	}
 
+	// Ends a start that did not succeed. previewStarted is still false at this point. Without
+	// the callback nobody reports a destroyed surface, so surfaceReady must not stay set.
+	private boolean failStart(SurfaceHolder holder, String status) {
+		holder.removeCallback(this);
+		cancelRetry();
+		surfaceReady = false;
+		engine.status = status;
+		return false;
+	}
+
+	// Posts a retry in place of any that is still waiting.
+	private void scheduleRetry() {
+		cancelRetry();
+		retryPending = true;
+		retryTask = new PreviewRetryTask(this);
+		surfaceView.postDelayed(retryTask, 500L);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		if (retryTask != null) {
+			surfaceView.removeCallbacks(retryTask);
+			retryTask = null;
+		}
+	}
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceholder) {
+        // Set before the retry, because a start that fails has to clear it again.
+        surfaceReady = true;
         if (retryPending) {
             engine.previewCallback.startPreview();
         }
-        surfaceReady = true;
     }
 
     @Override
